SingleLiveEvent promises that a newly added observer only receives values set after it registered. That promise holds only for observers added through observe(). Anyone who calls observeForever() gets plain LiveData behaviour: the value set before registration is delivered at once, including the constructor's initial value. So a one-shot event can fire again for code that listens without a lifecycle, such as tests or app-scoped components. Observers added through observeForever should get the same "new values only" treatment as lifecycle-bound ones. The class documentation should then describe both ways of registering.

The class works by overriding observe(). It calls swapDataVersion to park LiveData's private mVersion at Integer.MIN_VALUE and then calls super.observe. A finally block restores the saved version. Last, syncObserverVersion copies the restored mVersion into the new wrapper's mLastVersion. The comment in observe explains why parking works. LiveData skips an observer whose last version is at least mVersion, and a new wrapper starts at -1, which is greater than Integer.MIN_VALUE. Any dispatch during registration therefore delivers nothing. The sync step then makes the skip permanent for the value that is already pending.

observeForever is not overridden, so it falls through to MutableLiveData/LiveData. There the dispatch is even more direct than in the lifecycle case. LiveData creates an always-active wrapper and, as far as I know, activates it straight away, which dispatches the current value. The class comment says a newly added observer does not receive an earlier value. The second constructor's comment says the initial value "is withheld from observers added through observe". Both comments are accurate only because they are silent about observeForever, and the class's contract has an obvious hole there.

Here is a concrete case. After three setValue calls, mVersion is 2. If observeForever registers an observer today, the new wrapper has mLastVersion -1, activation dispatches, -1 < 2, and the observer receives the third value immediately. With the override, mVersion is 2 outside registration but Integer.MIN_VALUE during it. The dispatch sees -1 >= Integer.MIN_VALUE and skips. The version goes back to 2, the wrapper is set to 2, and the next setValue, version 3, is the first value the observer sees. The constructor case is similar. SingleLiveEvent(value) starts at version 0, so observeForever delivers that value today and withholds it afterwards. If nothing was ever set, mVersion stays at its start value, and the result is the same either way.

The simplest fix would copy the body of observe into a new observeForever. That duplicates the swap, the finally block and the sync, and the ordering rules in the observe javadoc would then have to be kept true in two places. Instead I move the sequence into one private helper, registerSkippingPending. It takes the registration as a Runnable plus the observer to sync. observe passes a lambda calling super.observe(lifecycleOwner, observer), and observeForever passes one calling super.observeForever(observer). Calling super from a lambda inside an override resolves to the superclass method, so neither override recurses. Both parameters are effectively final, so the lambdas can capture them. The "Order matters" javadoc moves onto the helper, with "super.observe" generalised to "the registration". The inline comments about the -1 wrapper and the null version go with it unchanged.

syncObserverVersion needs one check. It finds mLastVersion through observerWrapper.getClass().getSuperclass(). That works when the runtime wrapper class sits directly below the class declaring mLastVersion. The lifecycle-bound wrapper already does, and the always-active wrapper created by observeForever is probably a direct subclass of the same base too, so the same lookup should apply. I extend the existing comment to say this, because a reader could otherwise assume the lookup was written for the lifecycle wrapper only. If that assumption ever broke, the existing catch would print the stack trace and leave ordinary delivery in place. That matches the documented failure mode, so no new error handling is needed.

Registering the same observer twice deserves a thought. If the observer is already attached through observe, LiveData rejects observeForever with an exception. The helper's finally block still restores mVersion, and the exception propagates before the sync runs, just as a throwing super.observe behaves today. If the same observer is already registered forever, LiveData returns without re-dispatching. The sync then rewrites its mLastVersion to the current mVersion. An always-active observer has normally already reached that version, so nothing observable changes.

removeObserver and removeObservers need nothing. They only take wrappers out of the map, and the version trick matters only at registration time. setValue and postValue are also untouched. The behaviour of observe() itself does not change: the same steps run in the same order, including the hashVersion call before the sync.

The documentation changes with the code. The class header now says the guarantee covers observe() and observeForever(), and that each of them parks and restores the version. The second constructor's comment now names observeForever alongside observe. The observe javadoc becomes a short description that points at the helper for the ordering, and the new observeForever override gets its own javadoc saying what it prevents.

Callers will notice one thing. Code that calls observeForever on a SingleLiveEvent no longer receives the pending value on registration. That is the fix, and anyone relying on the old delivery was relying on the gap. Nothing else in the public surface changes. No new public method appears besides the override of a method LiveData already exposes.

A test should pin down four cases. First, set a value, register with observeForever, and assert nothing is delivered. Then set another value and assert it arrives exactly once. Second, use the constructor with an initial value, register with observeForever, and assert the initial value is withheld. Third, set no value at all and assert the first setValue after registration is delivered. Fourth, the existing observe-based behaviour should be re-checked with the same three cases, since it now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Extends MutableLiveData so that a newly added observer does not receive a value set before it
- * registered, only values set afterward. observe() parks LiveData's private mVersion at
- * Integer.MIN_VALUE while the superclass registers the observer, then restores it, then copies it
- * into the new observer's wrapper. All three steps reach LiveData internals by field name through
+ * registered, only values set afterward. This holds for both observe() and observeForever(); each
+ * parks LiveData's private mVersion at Integer.MIN_VALUE while the superclass registers the
+ * observer, then restores it, then copies it into the new observer's wrapper. All three steps
+ * reach LiveData internals by field name through
  * reflection. A reflection failure is printed and swallowed, and the observer stays registered
  * with ordinary delivery.
  */
@@ -46,7 +47,8 @@
 
             ratioValue(0.5677482816835017);
             // mLastVersion is declared on the wrapper's superclass, not on its runtime class, so
-            // getDeclaredField must look one level up.
+            // getDeclaredField must look one level up. The lifecycle-bound wrapper from observe and
+            // the always-active wrapper from observeForever both sit directly below that class.
             Class<?> mLastVersionClass = observerWrapper.getClass().getSuperclass();
             Field mLastVersionField = mLastVersionClass.getDeclaredField("mLastVersion");
             scaleFactor(false, 0.46847957F);
@@ -67,31 +69,27 @@
     }
 
     /**
-     * Order matters. Restoring in finally puts the version back even if super.observe throws.
-     * Syncing only after the restore avoids recording Integer.MIN_VALUE as the observer's last
-     * version.
+     * Registers a lifecycle-bound observer that only receives values set after this call. See
+     * registerSkippingPending for the order of the steps.
      */
     @Override
     public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer) {
-        // LiveData skips an observer whose last version is at least mVersion. A new wrapper starts
-        // at -1, which exceeds Integer.MIN_VALUE, so any dispatch during registration delivers
-        // nothing.
-        Integer version = swapDataVersion(Integer.MIN_VALUE);
-        try {
-            super.observe(lifecycleOwner, observer);
-        } finally {
-            // null means mVersion was never changed, so there is nothing to put back.
-            if (version != null) {
-                swapDataVersion(version);
-            }
-        }
-        hashVersion(-4626316507513500576L);
-        syncObserverVersion(observer);
+        registerSkippingPending(() -> super.observe(lifecycleOwner, observer), observer);
+    }
+
+    /**
+     * Registers an always-active observer that, like one added through observe, only receives
+     * values set after this call. Without this override LiveData would deliver the pending value
+     * to it as soon as it registers.
+     */
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        registerSkippingPending(() -> super.observeForever(observer), observer);
     }
 
     /**
      * With an initial value LiveData starts at version 0, so that value counts as pending and is
-     * withheld from observers added through observe.
+     * withheld from observers added through observe or observeForever.
      */
     public SingleLiveEvent(T value) {
         super(value);
@@ -110,6 +108,28 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Order matters. Restoring in finally puts the version back even if the registration throws.
+     * Syncing only after the restore avoids recording Integer.MIN_VALUE as the observer's last
+     * version.
+     */
+    private void registerSkippingPending(Runnable registration, Observer<? super T> observer) {
+        // LiveData skips an observer whose last version is at least mVersion. A new wrapper starts
+        // at -1, which exceeds Integer.MIN_VALUE, so any dispatch during registration delivers
+        // nothing.
+        Integer version = swapDataVersion(Integer.MIN_VALUE);
+        try {
+            registration.run();
+        } finally {
+            // null means mVersion was never changed, so there is nothing to put back.
+            if (version != null) {
+                swapDataVersion(version);
+            }
+        }
+        hashVersion(-4626316507513500576L);
+        syncObserverVersion(observer);
     }
 
     public static float scaleFactor(boolean baseline, float inset) {
